The callback decides the size and kind of read buffer it hands to Cronet in two separate places: when response headers arrive and after each completed read. The size 8192 is written out twice, and the comments repeat it. Changing the read size, or how reads are started, means finding and matching both spots. Reading should be started in one place, with the same behaviour as today.

Two callbacks drive reading today. `onResponseHeadersReceived` allocates a direct buffer with `ByteBuffer.allocateDirect(8192)` and passes it to `stream.read`, which starts reading the body. `onReadCompleted` does the same inside its `if (!isEndOfStream)` block to ask for the next chunk. The two copies are identical: the same literal size, the same direct allocation, and a local named `copy` even though it holds no copy of anything. The comments next to them also repeat the 8192 figure. If someone tunes the buffer size in one spot and forgets the other, the first read and every later read quietly get different sizes, and nothing in the code points to the other spot.

I want one private static helper that takes the stream and issues a read into a fresh direct buffer. Its size comes from a named constant placed beside it. Both callbacks then call this helper at the same point where they now allocate. I am keeping the helper static and next to `buildEvent` because, like `buildEvent`, it needs no instance state. A different approach would be to reuse a single buffer per stream instead of allocating one for each read. That would change behaviour, though: the current code allocates a new buffer for every read, and `onReadCompleted` drains the old buffer into a byte array only after the next read has been requested. Sharing a buffer would then risk overwriting data that has not been forwarded yet. So the allocation stays per read, and only where it is written changes.

Order matters. In both callbacks the read is requested before the event map is built and sent, and the helper call goes exactly where the allocation sits now. So that order does not change. In `onReadCompleted` the guard stays as it is: when `isEndOfStream` is true, no read is requested, as before. The comments that cite 8192 get reworded so they no longer restate the size. The value itself lives only in the constant, and the constant's doc comment does not restate it. The class header still correctly says that reading starts with the headers and continues after each read that is not end of stream.

Take a response whose headers arrive and then a body that finishes in two reads. Now, the headers callback reads into an 8192-byte direct buffer. The first `onReadCompleted` with `isEndOfStream` false reads into another 8192-byte direct buffer and then forwards its chunk. The second call, with `isEndOfStream` true, requests nothing. After the change, the same calls produce exactly the same sequence: two reads, each into a new 8192-byte direct buffer, and none after end of stream.

A test with a mocked `BidirectionalStream` should pin this down. It should check that `onResponseHeadersReceived` calls `read` exactly once with a direct buffer of capacity 8192. It should check that `onReadCompleted` with `isEndOfStream` false does the same before `send`, and that with `isEndOfStream` true it never calls `read`. The event maps sent to the handler must stay as they are.

@@ -39,6 +39,18 @@
     return mapBuilder;
   }
 
+  /** Capacity of each direct buffer handed to Cronet for a read. */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Asks Cronet for the next chunk of the response body in a new direct buffer. Each read gets
+   * its own buffer, so a chunk still being forwarded is never overwritten.
+   */
+  private static void requestNextRead(BidirectionalStream stream) {
+    ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+    stream.read(readBuffer);
+  }
+
   @Override
   public final void onCanceled(BidirectionalStream stream, UrlResponseInfo responseInfo) {
     // Here and in onSucceeded, onFinished runs before the event is built and sent. In onFailed,
@@ -74,10 +86,9 @@
   public final void onReadCompleted(BidirectionalStream stream, UrlResponseInfo responseInfo, ByteBuffer buffer, boolean isEndOfStream) {
     ((Buffer) buffer).flip();
     if (!isEndOfStream) {
-      // The next read goes into a new 8192-byte buffer before this chunk is forwarded. At end of
-      // stream no further read is started.
-      ByteBuffer copy = ByteBuffer.allocateDirect(8192);
-      stream.read(copy);
+      // The next read is requested before this chunk is forwarded. At end of stream no further
+      // read is started.
+      requestNextRead(stream);
     }
 
     ImmutableMapBuilder mapBuilder = buildEvent(this.streamId, "event_read_completed");
@@ -98,9 +109,8 @@
   public final void onResponseHeadersReceived(BidirectionalStream stream, UrlResponseInfo responseInfo) {
     Map<String, List<String>> headers = responseInfo.getAllHeaders();
 
-    // Reading starts here, once the headers are in, with the first 8192-byte buffer.
-    ByteBuffer copy = ByteBuffer.allocateDirect(8192);
-    stream.read(copy);
+    // Reading starts here, once the headers are in.
+    requestNextRead(stream);
 
     ImmutableMapBuilder mapBuilder = buildEvent(this.streamId, "event_response_headers_received");
 
